The three stroke widths live as bare numbers in two places: the default set when the screen opens, and a case-per-item switch for the 细/中/粗 choice. Keep the widths in one place so the default and the choices cannot drift apart.

Today the stroke choice is handled by a switch in onStrokeSelected with one case per list position. Position 0 calls setPaintStroke(3), 1 calls setPaintStroke(6) and 2 calls setPaintStroke(9), and any other value falls through to dialog.dismiss(). Separately, onCreate calls doodleView.setPaintStroke(3). Its comment says this matches the first option, 细. That match holds only by coincidence of two literals. If someone changes the thin width in the switch, the startup stroke silently stops matching the item the dialog shows as checked. The switch also spends eleven lines on what is really a table lookup.

I plan to put the widths in one private static int array, ordered like the dialog items, next to the handler that uses it. The handler then indexes into the array, and onCreate uses element 0 of the same array. I considered computing the width as (which + 1) * 3. It is shorter, but it hides the actual values behind arithmetic and would break as soon as the widths stop being evenly spaced. An explicit table reads like the list of options. I also prefer it to a named constant for the default alone, because that would still leave the switch repeating the same numbers.

The switch ignores any out-of-range position, so the lookup needs a bounds check of which >= 0 && which < STROKE_WIDTHS.length to keep that behaviour. Without it, an unexpected position would throw instead of just closing the dialog. The dialog is still dismissed in every case. A static field referenced from onCreate before its textual position is legal in Java, so placing the table beside the handler is fine. The existing comment in the handler stays true, and the onCreate comment only needs to say the stroke starts at the first option.

For example, choosing 中 passes which = 1. The switch gives setPaintStroke(6), and the lookup gives STROKE_WIDTHS[1], which is also 6. A position of 3 gives no stroke change under both, and the dialog closes. On startup the stroke is 3 either way, so a drawing test that strokes the view right after opening sees the same line width. A test could pin down all three positions mapping to 3, 6 and 9, and confirm that an out-of-range position leaves the stroke alone.

@@ -51,9 +51,9 @@
 		setupFavoriteButton();
 
 		doodleView = findViewById(R.id.doodleView);
-		// Matches the first stroke option, 细, which is also the item checked when the stroke
+		// Starts at the first stroke option, 细, which is also the item checked when the stroke
 		// dialog opens.
-		doodleView.setPaintStroke(3);
+		doodleView.setPaintStroke(STROKE_WIDTHS[0]);
 
 		bindClickListener(R.id.setting_shape);
 		bindClickListener(R.id.setting_color);
@@ -146,19 +146,14 @@
 		strokeDialog.show();
 	}
 
+	// Stroke widths for the 细, 中 and 粗 items, in list order.
+	private static final int[] STROKE_WIDTHS = {3, 6, 9};
+
 	private void onStrokeSelected(DialogInterface dialog, int which) {
 		// Positions 0, 1 and 2 give strokes 3, 6 and 9. Any other value leaves the stroke
 		// unchanged but still closes the dialog.
-		switch (which) {
-			case 0:
-				doodleView.setPaintStroke(3);
-				break;
-			case 1:
-				doodleView.setPaintStroke(6);
-				break;
-			case 2:
-				doodleView.setPaintStroke(9);
-				break;
+		if (which >= 0 && which < STROKE_WIDTHS.length) {
+			doodleView.setPaintStroke(STROKE_WIDTHS[which]);
 		}
 		dialog.dismiss();
 	}
